Factor results for a prospect are recorded with the date they were checked, but domain traffic is kept as a bare number, so nobody can tell how old it is. Let domain traffic optionally carry its check date and make that date readable. Callers that supply only the number must keep working.

Domain traffic is held in a single `Long`, and `setDomainTraffic` takes nothing but that number. Callers that record factors already hand over a `new Date()` beside the value through `addFactorValue`, so the result treats two kinds of measurement differently. Traffic changes over time just as ranks do, and whoever reads the number later has no way to judge its age.

I keep the date in its own nullable field and add a two-argument `setDomainTraffic` that stores number and date together. Wrapping the traffic in a value-and-date pair would be tidier on paper, but it would change what `getDomainTraffic` returns and break its readers. A separate setter for the date alone is also tempting, yet it would let the date and the number drift apart. Stamping the current time inside the existing setter would be wrong too, because it would claim a check date the caller never gave.

The case that needs care is mixing the two setters. If traffic 1200 is stored with a date of 1 March and a caller then sets 900 through the one-argument form, keeping the March date would attach it to a number it does not describe. So the one-argument form delegates with a null date, which clears the old one. Today `setDomainTraffic(900L)` leaves `getDomainTraffic` returning 900 and no date exists anywhere; with the new lines it still returns 900, and `getDomainTrafficCheckDate` returns null. With `setDomainTraffic(1200L, checked)` the getters return 1200 and that same `checked` date.

A null traffic value with a date is allowed, which can express that a check took place and found no figure. A test should pin down the pair being read back, the null date after the one-argument form, and the clearing of an earlier date. The operation that gathers domain traffic probably still uses the one-argument form, so it has to pass a date before readers see one.

@@ -33,6 +33,7 @@
 	private String title;
 	private String metaDescription;
 	private Long domainTraffic;
+	private Date domainTrafficCheckDate;
 	private List<String> toxicAnchors;
 	private static String[] sharedStrings;
 
@@ -97,8 +98,24 @@
 		return domainTraffic;
 	}
 
+	/**
+	 * Stores the traffic without a check date, dropping any date kept for an earlier value.
+	 */
 	public void setDomainTraffic(Long domainTraffic) {
+		setDomainTraffic(domainTraffic, null);
+	}
+
+	public void setDomainTraffic(Long domainTraffic, @Nullable Date checkDate) {
 		this.domainTraffic = domainTraffic;
+		this.domainTrafficCheckDate = checkDate;
+	}
+
+	/**
+	 * Null when the traffic was never set or was set without a check date.
+	 */
+	@Nullable
+	public Date getDomainTrafficCheckDate() {
+		return domainTrafficCheckDate;
 	}
 
 	@Nullable
